When a splash does not appear, the log rarely says why. A start request can be dropped for a whitelisted root activity, vetoed, or lost for want of a launch intent; a load can be ignored or get no loader; a return from the background can start nothing. All of these are silent, and so is the end of every splash. The one error line omits the ad code and labels the next channel "message2". Each outcome should be readable from the log under the existing tag, with its cause. Apart from log text, behaviour must stay the same.

The splash flow has many ways to end with nothing on screen, and almost all of them look alike from outside. In `startSplash` a background request returns as soon as the root activity matches a whitelist entry, and a veto ends the current splash with type 3 and returns. Neither writes anything. Someone reading a device log sees no splash and no hint whether the request was made, refused or lost on the way.

Loading has the same gap. When a timeout message is already pending, a second primary load simply returns. That is correct, since one load is under way, but the caller gets no sign of it. When `adInterface` is null the code calls `finishSplash(2)`, and the comment there says this is the same result as an unrecoverable load error. So even a listener that prints its finish type cannot tell a missing loader from a failed ad.

The single existing line, in `onError`, is only half useful. Take a primary load of `splash2` that fails with code 5, message "no fill" and next channel "backup". Today it prints `onError:[code=5, message=no fill, message2=backup]`. The ad code is missing, the channel that failed is missing, and `message2` is really the next channel. If the fallback then fails as well, the second line has the same shape, and nothing marks it as the last attempt.

With the new lines that first failure prints `onError:[adCode=splash2, channel=null, code=5, message=no fill, nextChannel=backup]`, followed by a line saying the load falls back to `backup`. A failure of the fallback prints `channel=backup` and then a line saying the load gives up, with `alreadyFallback=true`. The branch condition stays exactly as it is; I only write down which side was taken. Anyone who searches logs for `message2` has to search for `nextChannel` instead.

`finishSplash` deserves the most care, because it is the common exit. It takes a bare number, and the comment inside it explains only type 4. I want one line per call with the number, a readable reason, whether a splash counted as showing, whether the timer was still pending, and how many listeners are about to be told. The line has to come before `splashShowing = false` and before the timer is cancelled, otherwise it would report the state it has just produced.

The readable reason comes from a small private helper that maps 0 to 4 to short words and anything else to "unknown". The fallback matters because `finishSplash` is public and could be handed another number. I considered named constants or an enum for the types, but listeners receive the plain int, and replacing literals across the class would be a refactoring with its own risks. The helper serves the log and nothing else.

Types 1 and 4 are worth separating in words. Both are timeouts, but 1 is the one the ad reports itself, while 4 is our own loading timer running out. Under the new lines a call with 4 and one listener, while a splash is loading, prints `finishSplash:[type=4, reason=load timeout, wasShowing=true, timerPending=false, listeners=1]`. The pending flag is false there because the timeout message has already left the queue when it is handled. With 1 the reason reads "ad timeout", so the two no longer blur together.

A veto now gives two lines: one from `startSplash` naming the ad code, and one from `finishSplash` with reason "vetoed". That is not duplication. Only the first knows which request was refused, and only the second shows whether that refusal ended a splash that was already in progress, through `wasShowing=true`. That situation is puzzling to meet in the field, because the refused request and the splash it closes need not have the same code.

The return to the foreground needs a little restructuring. Three conditions sit in one `if`, so when it is false nothing tells which one failed. I read each into a local first, test the locals, and log them in an else branch together with the time spent away. Calling the queries again in the else branch would be shorter, but the elapsed time moves on between calls, so the log could contradict the decision it is meant to explain.

Reading all three up front gives up short-circuiting: the time check and the showing flag are now consulted even when the SDK is not initialized. As far as I can tell both are plain reads without side effects, so the decision comes out the same. The time away is computed before `lastBackgroundTime` is reset to 0 further down. A value of 0 at that point means no background period was recorded, and I print -1 for it rather than an absurd difference from zero.

Two examples show the effect. An app that starts cold reaches the foreground callback with 0 recorded and today logs nothing; now it prints a skipped line with `longEnough=false` and `away=-1ms`. An app returning after about 31000 ms to an initialized SDK with no splash showing, and with the absence judged long enough, prints a starting line with the chosen ad code and then calls `startSplash` with that same code. I hold the code in a local so that the logged value and the passed value cannot differ.

Levels follow how surprising the outcome is. A whitelisted activity, a veto, a skipped background splash and an ordinary finish are expected, so they go out as info. An ignored load, a missing loader, a missing launch intent, a fallback and giving up are warnings. `onError` stays at error level. I also log one info line when a loader exists and is about to be shown, so that an absent ad can be told apart from an absent request. The volume is a handful of lines per splash, which needs no switch to turn it off.

The ignored load also reports the listener count. `SplashActivity` and others register a listener around their splash calls, and after an ignored load such a listener is still registered and hears about the other load's result. A count of 2 on that line is a direct clue to this. I leave the behaviour alone, since callers may depend on it; the point here is only to make it visible. An ad code can be null for a default start, and string concatenation prints that as `null` without any special handling.

Tests should pin the unchanged results more than the wording. With a log-capturing test setup I would check that a vetoed start still delivers type 3 and starts nothing, that a second primary load during a pending timeout creates no loader, and that one fallback hop is still the limit. For the log itself, it is enough to check that the finish line carries the state from before the reset, that 4 and 1 give different reasons, that an unlisted number such as 9 reads "unknown", and that a skipped foreground start names the failing condition.

@@ -117,6 +117,8 @@
                 String className = componentName.getClassName();
                 for (String item : IQfqModule.splashWhiteList) {
                     if (item.equals(className)) {
+                        Log.i(TAG, "startSplash skipped, root activity is whitelisted:[adCode=" + code
+                                + ", activity=" + className + "]");
                         return;
                     }
                 }
@@ -127,6 +129,8 @@
         // A veto ends the current splash with type 3, notifying and clearing the listeners,
         // without starting any activity.
         if (null != intercept && !intercept.isAllowed(code)) {
+            // finishSplash does not know the ad code, so the refused request is named here.
+            Log.i(TAG, "startSplash vetoed by intercept:[adCode=" + code + "]");
             SplashManager.getInstance().finishSplash(3);
             return;
         }
@@ -180,7 +184,11 @@
             // 设置加载超时定时器
             if (timeoutHandler.hasMessages(LOAD_TIMEOUT_MSG)) {
                 // A pending timeout means a primary load is already under way, so this call loads
-                // nothing.
+                // nothing. Listeners added for it stay registered and hear the other load's result,
+                // hence the count in the log.
+                Log.w(TAG, "loadSplash ignored, a primary load is pending:[adCode=" + code
+                        + ", otherSplash=" + isOtherSplash
+                        + ", listeners=" + listeners.size() + "]");
                 return;
             }
             // The timeout is 15000 ms unless the config sets a positive load timeout.
@@ -198,9 +206,16 @@
         // If there is no loader for this request, the splash ends with type 2, the same result as
         // an unrecoverable load error.
         if (adInterface == null) {
+            // Logged here because type 2 alone does not tell a missing loader from a failed ad.
+            Log.w(TAG, "loadSplash found no loader:[adCode=" + code
+                    + ", channel=" + backupChannel
+                    + ", otherSplash=" + isOtherSplash + "]");
             finishSplash(2);
             return;
         }
+        Log.i(TAG, "loadSplash showing loader:[adCode=" + code
+                + ", channel=" + backupChannel
+                + ", otherSplash=" + isOtherSplash + "]");
 
         QfqStatistics.create("appSenseVisitor").send();
 
@@ -219,11 +234,20 @@
 
             @Override
             public void onError(int errorCode, String message, String nextChannel) {
-                Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + nextChannel + "]");
+                // channel is empty for a primary load and names the backup channel for a fallback.
+                Log.e(TAG, "onError:[adCode=" + code
+                        + ", channel=" + backupChannel
+                        + ", code=" + errorCode
+                        + ", message=" + message
+                        + ", nextChannel=" + nextChannel + "]");
                 // Only a primary load falls back to the channel reported by the failure
                 if (!TextUtils.isEmpty(backupChannel) || TextUtils.isEmpty(nextChannel)) {
+                    Log.w(TAG, "loadSplash giving up:[adCode=" + code
+                            + ", alreadyFallback=" + !TextUtils.isEmpty(backupChannel) + "]");
                     finishSplash(2);
                 } else {
+                    Log.w(TAG, "loadSplash falling back:[adCode=" + code
+                            + ", nextChannel=" + nextChannel + "]");
                     // The retry passes nextChannel as backupChannel, so it skips the timer and any
                     // further error ends with type 2, limiting fallback to one hop.
                     loadSplashFor(SplashManager.this, activity, adContainer, code, nextChannel, isOtherSplash);
@@ -344,8 +368,22 @@
                 public void onForeground() {
                     // A background splash needs an initialized SDK, enough time away and no splash
                     // already on screen.
-                    if (QfqSdkManager.getInstance().isInitialized() && isTimeoutReached() && !isSplashShowing(SplashManager.this)) {
-                        SplashManager.startSplash(context, backgroundSplashCodeOf(SplashManager.this));
+                    // Each condition is read once, so the log shows exactly what was decided on.
+                    boolean initialized = QfqSdkManager.getInstance().isInitialized();
+                    boolean longEnough = isTimeoutReached();
+                    boolean showing = isSplashShowing(SplashManager.this);
+                    // -1 means that no background period was recorded.
+                    long awayMillis = 0 == lastBackgroundTime ? -1 : (System.nanoTime() - lastBackgroundTime) / (1000 * 1000);
+                    if (initialized && longEnough && !showing) {
+                        String code = backgroundSplashCodeOf(SplashManager.this);
+                        Log.i(TAG, "background splash starting:[adCode=" + code
+                                + ", away=" + awayMillis + "ms]");
+                        SplashManager.startSplash(context, code);
+                    } else {
+                        Log.i(TAG, "background splash skipped:[initialized=" + initialized
+                                + ", longEnough=" + longEnough
+                                + ", showing=" + showing
+                                + ", away=" + awayMillis + "ms]");
                     }
                     // Reset to 0 so isTimeoutReached stays false until the app goes to the
                     // background again.
@@ -366,6 +404,8 @@
         // If there is no launch intent for this package, nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (null == intent) {
+            Log.w(TAG, "sendSplashIntent found no launch intent:[adCode=" + code
+                    + ", package=" + context.getPackageName() + "]");
             return;
         }
         intent.putExtra("code", code);
@@ -380,7 +420,34 @@
         }
     }
 
+    /**
+     * Readable reason for a finish type, used only in the log; listeners still get the number.
+     * 1 is the timeout the ad reports itself, 4 is the loading timer of this class running out.
+     */
+    private static String finishTypeName(int finishType) {
+        switch (finishType) {
+            case 0:
+                return "closed";
+            case 1:
+                return "ad timeout";
+            case 2:
+                return "load failed";
+            case 3:
+                return "vetoed";
+            case 4:
+                return "load timeout";
+            default:
+                return "unknown";
+        }
+    }
+
     public void finishSplash(int finishType) {
+        // Logged first, so the line shows the state this call found and not the one it leaves.
+        Log.i(TAG, "finishSplash:[type=" + finishType
+                + ", reason=" + finishTypeName(finishType)
+                + ", wasShowing=" + splashShowing
+                + ", timerPending=" + timeoutHandler.hasMessages(LOAD_TIMEOUT_MSG)
+                + ", listeners=" + listeners.size() + "]");
         splashShowing = false;
         // 4 comes from the timeout message itself, which has already been handled
         if (4 != finishType) {
